When an SNMPv2 manager is built from bad connection settings, the failure gives little help. A non-numeric or out-of-range port, or an unparseable IP, surfaces as a bare exception from the SNMP library that says nothing about which setting is wrong. An empty IP may even be accepted silently and end up pointing at the local host. A null community string fails with a message-less NullPointerException. When cloning fails, the UncheckedIOException carries no description of which agent it concerned. Each of these failures should name the agent and the setting at fault, so that misconfigured devices can be found quickly.

The constructor hands the caller's strings almost straight to SNMP4J. It concatenates `ipAddress + "/" + port` and passes the result to `new UdpAddress(...)`. It then wraps `communityString` in a `new OctetString(...)`. SNMP4J's string constructor for `UdpAddress` probably throws an `IllegalArgumentException` whose message is just the raw address text when parsing fails. `OctetString` dereferences its argument, so a null community string ends in a `NullPointerException` with no message at all. Whoever reads the log then has to work out for themselves whether the port, the IP or the community was the problem.

Some bad inputs probably do not fail at all today. With an empty `ipAddress`, the concatenated address is "/161". Resolving an empty host name in Java yields the loopback address, so the manager would quietly talk to the local machine instead of the intended agent. A port such as "70000" is a number, so it probably parses without complaint and only goes wrong later when packets are sent. Both are configuration mistakes that deserve an immediate, explicit error.

The `clone` method has a related weakness. When building the copy throws an `IOException`, the method logs `e.getMessage()` and throws `new UncheckedIOException(e)`. The unchecked exception then has no message of its own beyond the cause's `toString`, and nothing in it says which agent the clone was for. The stored `ipAddress` and `port` are right there in `clone`, so the message should include them.

I want to keep the exception types callers can see. The constructor already declares `IOException`, but address and community problems are not I/O problems, and SNMP4J already reports them as `IllegalArgumentException`. So every new check throws `IllegalArgumentException`, and a caller that catches that type today keeps working. `NumberFormatException` from `Integer.parseInt` is a subclass of it, but I wrap it anyway so the message names the agent. The clone path keeps throwing `UncheckedIOException` with the original `IOException` as cause. It just gains a descriptive message, which is also what gets logged through the same `ExUnoLogger.debug(message, e)` call.

I move address construction into a private static helper, `createAgentAddress`, instead of piling checks into the constructor body. The checks run in order. First the IP must be non-null and non-blank. Then the port must parse as an integer, and `Integer.parseInt(null)` also throws `NumberFormatException`, so a null port lands in the same branch. Then the port must lie between 1 and 65535, since 0 is not a usable destination port for an agent. Last, the library parse itself is wrapped, so that any remaining `IllegalArgumentException` is rethrown with the agent named and the original kept as cause. The address string is still built exactly as before, `ipAddress + "/" + port`, so every input that passes the new checks produces the same `UdpAddress`. The comment about SNMP4J's "<ip>/<port>" format moves with that line into the helper.

The community check goes into `setCommunityString`, which is where the `OctetString` is made. Its message uses the inherited `ipAddress` and `port` fields. These are probably set by the `SnmpManager` constructor, given that `clone` already reads them. An empty community string stays allowed. It is legal on the wire, and rejecting it could break existing configurations.

One ordering detail remains. `super(...)` runs before any of this and probably opens the transport, so a bad address is still detected only after that. Java does not allow code before `super`, and moving the checks would mean touching `SnmpManager`, which is out of scope. The constructor Javadoc currently has a bare `@throws IOException`. It should say when that happens and also document the `IllegalArgumentException` cases.

Two examples. With `ipAddress` "10.0.0.5" and `port` "abc", the current code probably ends in an exception carrying only "10.0.0.5/abc" or a `NumberFormatException` for "abc". The new code throws "SNMPv2 agent port 'abc' for 10.0.0.5 is not a number". With `ipAddress` "" and `port` "161", the current code builds "/161", which probably resolves to loopback and succeeds silently. The new code throws "SNMPv2 agent IP address must not be empty". A valid "10.0.0.5" with "161" produces the same target as before. The factory's call `new SnmpVersion2(managementIp, port, retries, timeout, communityString)` compiles unchanged.

Tests should cover these cases. A null, blank, non-numeric, zero and 65536 port or IP should each raise `IllegalArgumentException` with the agent in the message. A null community string should do the same. Valid settings should still construct and clone. A clone failure should produce an `UncheckedIOException` whose message contains the agent's IP and port and whose cause is the original `IOException`.

@@ -22,7 +22,9 @@
      * @param retries # of times to retry transaction before dropping packet
      * @param timeout time to wait before timing out on snmp calls
      * @param communityString community string for SNMP v1 and v2c
-     * @throws IOException
+     * @throws IOException if the SNMP transport cannot be created
+     * @throws IllegalArgumentException if the agent IP address, port or community string
+     *         cannot be used to build the community target
      */
     public SnmpVersion2(String ipAddress, String port, int retries, int timeout,
                         String communityString) throws IOException
@@ -33,8 +35,7 @@
         target = new CommunityTarget();
         // This manager always sends v2c requests.
         target.setVersion(SnmpConstants.version2c);
-        // SNMP4J parses the address in the form "<ip>/<port>".
-        target.setAddress(new UdpAddress(ipAddress + "/" + port));
+        target.setAddress(createAgentAddress(ipAddress, port));
         target.setRetries(this.retries);
         // Already in milliseconds, converted by the SnmpManager constructor.
         target.setTimeout(this.timeout);
@@ -56,17 +57,25 @@
         }
         catch (IOException e)
         {
-            ExUnoLogger.debug(e.getMessage(), e);
-            throw new UncheckedIOException(e);
+            String message = "Unable to clone SNMPv2 Manager for agent " + ipAddress + "/" + port
+                    + ": " + e.getMessage();
+            ExUnoLogger.debug(message, e);
+            throw new UncheckedIOException(message, e);
         }
     }
 
     /**
      * Sets the community string with OctetString
      * @param communityString
+     * @throws IllegalArgumentException if the community string is null
      */
     private void setCommunityString(String communityString)
     {
+        if (communityString == null)
+        {
+            throw new IllegalArgumentException(
+                    "SNMPv2 community string must not be null for agent " + ipAddress + "/" + port);
+        }
         ((CommunityTarget) target).setCommunity(new OctetString(communityString));
     }
 
@@ -77,4 +86,44 @@
     {
         return ((CommunityTarget) target).getCommunity().toString();
     }
+
+    /**
+     * Builds the UDP address of the agent, reporting which part of the address is unusable.
+     * @param ipAddress IP address of the snmp agent
+     * @param port port of the snmp agent
+     * @return the agent address
+     * @throws IllegalArgumentException if the IP address or port cannot be used
+     */
+    private static UdpAddress createAgentAddress(String ipAddress, String port)
+    {
+        if (ipAddress == null || ipAddress.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("SNMPv2 agent IP address must not be empty");
+        }
+        int portNumber;
+        try
+        {
+            portNumber = Integer.parseInt(port);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("SNMPv2 agent port '" + port + "' for " + ipAddress
+                    + " is not a number", e);
+        }
+        if (portNumber < 1 || portNumber > 65535)
+        {
+            throw new IllegalArgumentException("SNMPv2 agent port " + portNumber + " for " + ipAddress
+                    + " is outside the range 1-65535");
+        }
+        try
+        {
+            // SNMP4J parses the address in the form "<ip>/<port>".
+            return new UdpAddress(ipAddress + "/" + port);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("SNMPv2 agent address '" + ipAddress + "/" + port
+                    + "' could not be parsed", e);
+        }
+    }
 }
